When loading the selected card fails, DisplayCardViewModel leaves no trace of why. A failure raised by the stream becomes an Error state without a message and the exception is dropped. A refused response reaches the view but is recorded nowhere, and a request sent with no card selected looks like any other. Make card loading diagnosable from the log: selection, start, success with its duration, refusal with its message, and failure with its cause, plus a warning when no card is selected. Card ids must stay out of the messages we write, and the states the view receives must not change.

The weak point is the stream's error handler. It receives the exception as e, copies TAG into a local that nothing reads, and publishes DisplayCardState.Error with a null message. The exception is never used, so a timeout, a parsing fault and a programming mistake all end in the same state. The view cannot tell them apart, and neither can anyone investigating afterwards.

The branch for responses that are not a RestApiOKResponse is only slightly better. It makes the same unused copy of TAG and calls response.getMessage() as a bare statement whose result is thrown away, then passes the message to the Error state. That looks like a place where a log call belongs. The user may see the text, but nothing records that the refusal happened or which type of response caused it. I replace both leftovers with real log calls.

There is a third silent case before the request goes out. When selectedCard is null, fetchCard passes a null id to the use case and carries on. The activity calls setSelectedCard on the model and triggers fetchCard from a dialog's confirm button, so normally a card is present, but if that order ever breaks, the outcome is probably a puzzling refusal from further down. I want a warning at the call itself. I do not turn it into an early return, because that would change which states the view gets, and the existing comment describes the null id as accepted behaviour.

For the logger I choose java.util.logging over Android's own Log class. PaymentJobsTest builds this model and calls setSelectedCard and fetchCard as a local test, where the Android class is probably only a stub that throws unless the build is configured otherwise. The standard logger works there and on a device, and it needs no new constructor argument, so the Dagger component keeps compiling. TAG stays and becomes the logger's name, which finally gives it a purpose.

Levels follow how much attention each event deserves. Selecting a card, starting a request and succeeding are routine, so they go out at fine and will usually be filtered unless someone raises the verbosity. A missing card, a refused response and a stream failure are warnings. The failure is logged with the throwable itself rather than its message, since the stack trace and cause chain are what is missing today. Each outcome also carries the elapsed milliseconds, measured from just after the Loading state is published. That includes any wait for the ThreadExecutor and for the result to reach the observing scheduler, which is the delay a user experiences, not pure network time.

Take a refused response whose message is "Card is blocked", arriving after 120 ms. Now the view gets an Error with that text and the log gets nothing. Afterwards the view gets the same Error, and the log has a warning reading "Card request refused after 120 ms by", then the response's simple class name, a colon and "Card is blocked". For a SocketTimeoutException after 10000 ms, the view still gets the Error built from null, 1 and null, while the log gains "Card request failed after 10000 ms" with the exception attached.

This is payment code, so the messages I write say of the card only whether one is present and never include cardId. The refusal text is what the view already receives. A logged exception brings its own text, however, and it still has to be checked that the layers below do not put the id in there. If a response has a null message, string concatenation simply prints null, so logging adds no failure of its own.

A test can attach a Handler to the logger named DisplayCardViewModel. It should pin that a stream failure yields one warning whose thrown object is the original exception, that a refusal's warning contains the response message, and that fetchCard without a selected card warns while still calling the use case with null. It should also assert that the published states are the same as before in every case, and that no message written here contains the card's id.

@@ -17,6 +17,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import viewstate.DisplayCardState;
 
 public final class DisplayCardViewModel extends BaseViewModel2<DisplayCardState> {
@@ -30,6 +34,11 @@
     private final CardUseCase useCase;
 
     private static final String TAG = DisplayCardViewModel.class.getSimpleName();
+
+    /**
+     * Records how card requests go. Messages written here must not contain the card id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     public static final Companion Companion = new Companion();
 
@@ -47,6 +56,14 @@
         // Loading is published before the request is built, so the view shows it even if the call
         // fails at once.
         updateView(DisplayCardState.Loading.INSTANCE);
+        // The request still goes out without a card, so the log is the only place that tells this
+        // case apart from an ordinary refusal.
+        if (this.selectedCard == null) {
+            LOGGER.warning("Card request started with no selected card");
+        } else {
+            LOGGER.fine("Card request started");
+        }
+        final long startedAt = System.nanoTime();
             // With no selected card, a null id is passed to the use case. The subscription is kept
             // in the base class's subscription set.
             getSubscriptions().add(this.useCase.execute(this.selectedCard != null ? this.selectedCard.cardId : null)
@@ -56,14 +73,18 @@
                             // Only a RestApiOKResponse counts as success. Any other response
                             // becomes an Error state carrying that response's message.
                             if (response instanceof RestApiOKResponse<?>) {
+                                LOGGER.fine("Card request succeeded after " + elapsedMillis(startedAt) + " ms");
                                 DisplayCardViewModel.this.updateView(DisplayCardState.Success.INSTANCE);
                             } else {
-                                String TAG = DisplayCardViewModel.this.TAG;
-                                response.getMessage();
+                                LOGGER.warning("Card request refused after " + elapsedMillis(startedAt)
+                                        + " ms by " + response.getClass().getSimpleName()
+                                        + ": " + response.getMessage());
                                 DisplayCardViewModel.this.updateView(new DisplayCardState.Error(response.getMessage()));
                             }
                     }, e -> {
-                            String TAG = DisplayCardViewModel.this.TAG;
+                            // The state below drops the cause, so it is kept in the log.
+                            LOGGER.log(Level.WARNING,
+                                    "Card request failed after " + elapsedMillis(startedAt) + " ms", e);
                             // A failure raised by the stream itself gives an Error state with no
                             // message.
                             DisplayCardViewModel.this.updateView(new DisplayCardState.Error(null, 1, null));
@@ -82,6 +103,13 @@
      */
     public final void setSelectedCard(CardToDisplay selectedCard) {
         this.selectedCard = selectedCard;
+        LOGGER.fine(selectedCard != null ? "Selected card set" : "Selected card set to null");
         updateView(new DisplayCardState.SelectedCard(selectedCard));
     }
+
+    // Whole milliseconds since startedAt, which is a System.nanoTime() reading. The span includes
+    // any wait for the executor and the observing scheduler.
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
